getPercentValue gives nonsense at the edges. When the start and end of a range are equal, it returns Integer.MAX_VALUE, Integer.MIN_VALUE or 0, depending on where the target sits. A target outside the range comes back as a negative number or as more than 100. Very wide int ranges can overflow and flip the sign of the answer.

The result is used as a slider position between a black and a white point. It should always be a whole percentage from 0 to 100. It should also stay exact for any int inputs, including an empty range.

Today getPercentValue takes end - start and target - start as int subtractions and stores the range in a float. It divides, multiplies by 100 in float and casts the result to int. The comment next to the division says plainly what happens at the edges. When end equals start, the float division gives Infinity or NaN, and the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The method's doc adds that nothing clamps the result, so a target below start is negative and one above end exceeds 100. Both of these are documented, but neither is a sensible answer for something called a percent value.

The method's one use in the program is as a position: value[2] is set from getPercentValue(percent, black, white). This is probably the midtone position between the black and white points that setHistogramWithPercentAllIndex later works with. When black and white meet, the UI is handed roughly two billion as a percentage. When the percent falls outside black..white, it gets -50 or 150. Either way anything that draws or indexes with that number is working with garbage, so the fix belongs in the helper, where the range is known.

A quieter problem is the arithmetic itself. The two subtractions are done in int and can overflow before anything reaches the float. Take target 1073741823, start -1, end Integer.MAX_VALUE. end - start wraps to Integer.MIN_VALUE, so value is -2147483648f. pos is 1073741824, the quotient is -0.5 and the method returns -50. The true answer is halfway, 50. Floats also carry only 24 bits of mantissa, so ints above 16777216 are rounded before the division even happens. Realistic slider values will not hit this, but the helper takes arbitrary ints, and the result should not depend on luck.

I want the result to be the exact mathematical position, truncated toward zero, and then limited to 0..100. Both differences are taken as longs, so (long) end - start and (long) target - start cannot overflow for any int inputs. The percentage is then offset * 100 / span as long division. offset is at most about 4.3 billion in magnitude, so multiplying by 100 stays far inside long. Java's long division truncates toward zero, which is the same rounding the method documents now: 25/100*100 still gives 25, and 1/3 of the way still gives 33. Working entirely in integers also removes any float rounding between the divide and the multiply.

I considered keeping the float path and only testing for Infinity and NaN afterwards. That would patch the empty range but leave the overflow and the precision loss in place, and checking the float result is clumsier than noticing span == 0 before dividing. Moving to double would reduce the precision loss but not the int overflow in the subtractions. The long version is both shorter and exact.

The empty range needs a deliberate answer, because no division can give one. I treat it as a step. A target at or below start gives 0 and a target above it gives 100. That matches what the clamp produces for targets just outside any non-empty range. A slider whose black and white points meet will then show the midtone at one end rather than at an overflowed value. The case target == start == end gives 0, as the NaN-to-0 cast does today, so that one input keeps its result.

Clamping is a deliberate change in what callers get, and the task asks for it. Targets inside the range get exactly what they got before, apart from any float rounding the old path introduced. Targets outside now pin to 0 or 100 instead of running past them. I put the clamp in a small private clampPercent(long) helper that takes the long quotient and returns an int. It checks against two private constants, PERCENT_MIN and PERCENT_MAX, declared at the top of the class. The same 100 serves as the multiplier in the division, so the scale and the upper bound cannot drift apart. The helper sits after the static block so the native declarations stay together and the loader block stays where it is.

Reversed ranges keep working. With target 75, start 150 and end 50, span is -100 and offset is -75, so -7500 / -100 gives 75, as now. A target of 200 on that reversed range lies before start in the direction the range runs. offset is 50, 5000 / -100 is -50, and the clamp returns 0, which reads consistently as "before start". The doc comment now says the range may run backwards and gives that example.

Some examples under both versions. For target 60, start 50, end 50, the present code divides 10 by 0f, gets Infinity and returns Integer.MAX_VALUE. The new code sees span == 0 and returns 100. For target 40 with the same range, the present code returns Integer.MIN_VALUE and the new code returns 0. For target 200, start 50, end 150, the present code gives 150 and the new code gives 100. For target 0 with the same range, -50 becomes 0. The overflow case from above, target 1073741823, start -1, end Integer.MAX_VALUE, goes from -50 to 50.

The comments have to follow the code. The class header says getPercentValue converts a value into a truncated percentage position. It now also says the result is kept between 0 and 100 and computed exactly. The method's doc drops "Nothing clamps the result" and describes the clamp and the empty-range rule instead. The inline comment now explains why the differences are longs and why the division is integral. The old note about float division and integer division truncating 25/100 to 0 no longer applies, because the multiplication now happens before the division.

Nothing else moves. The method keeps its name, its public static int signature and its parameter order, so the FilterAdapter call compiles unchanged. histogramGraph and every native declaration are untouched. The new constants and the helper are private, so no binding names change. The static block still loads BitmapIO exactly as before.

A test should pin down the documented examples: 75 in 50..150 gives 25 and 1 in 0..3 gives 33. It should check the reversed range, 75 in 150..50 gives 75. It should cover the clamp on both sides, 200 and 0 in 50..150 giving 100 and 0. For the empty range it should check 40, 50 and 60 against 50..50, giving 0, 0 and 100. Finally it should include the wide-range case with start -1 and end Integer.MAX_VALUE, which must give 50 and not a negative number.

@@ -4,13 +4,19 @@
  * heights, and other numeric settings. Only two return data to Java, both as int arrays:
  * getHistogramGraphIndex and setUserStamp. Two plain Java helpers sit beside them. histogramGraph
  * forwards to getHistogramGraphIndex unchanged. getPercentValue converts a value into its
- * truncated percentage position within a start-to-end range.
+ * truncated percentage position within a start-to-end range, kept between 0 and 100 and
+ * computed in exact integer arithmetic so that an empty range or very wide int values cannot
+ * produce an overflowed or out-of-range result.
  */
 package com.privodex.tiltshiftfree;
 
 import android.graphics.Bitmap;
 
 public class Juliet {
+
+    /** Lowest and highest position getPercentValue can return; PERCENT_MAX is also the scale. */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     /**
      * JNI binds each native method by package, class and method name unless the library registers
@@ -101,22 +107,29 @@
     }
 
     /**
-     * Computes (target - start) / (end - start) * 100 in float, then truncates toward zero. For
-     * example, target 75, start 50, end 150 gives 25/100*100 = 25, and target 1, start 0, end 3
-     * gives 33.33, returned as 33. Nothing clamps the result, so a target below start gives a
-     * negative value and one above end gives more than 100.
+     * Returns where target sits between start and end as a whole percentage, computed as
+     * (target - start) * 100 / (end - start) and truncated toward zero. For example, target 75,
+     * start 50, end 150 gives 25/100*100 = 25, and target 1, start 0, end 3 gives 33.33, returned
+     * as 33. The range may run backwards: target 75, start 150, end 50 gives 75.
+     *
+     * The result is kept between 0 and 100, so a target before start gives 0 and one past end
+     * gives 100. When end equals start the range is empty: a target at or below start gives 0
+     * and a target above it gives 100.
      */
     public static int getPercentValue(int target,int start,int end){
-        int ratio = 100;
-        // Keeping the range as a float makes the division below use floating point. With integer
-        // division, 25/100 would become 0. When end equals start, the float division gives
-        // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or
-        // 0.
-        float value = end - start;
-        int pos = target - start;
-        pos = (int) (((float)pos/value)*ratio);
+        // The differences are taken in long so that wide int ranges cannot overflow, and the
+        // percentage is formed before dividing so integer division keeps every digit. Long
+        // division truncates toward zero, giving the exact quotient cut off toward zero.
+        long span = (long) end - start;
+        long offset = (long) target - start;
 
-        return pos;
+        if (span == 0) {
+            return offset > 0 ? PERCENT_MAX : PERCENT_MIN;
+        }
+
+        long pos = offset * PERCENT_MAX / span;
+
+        return clampPercent(pos);
     }
 
     static {
@@ -126,4 +139,18 @@
         System.loadLibrary("BitmapIO");
     }
 
+    /**
+     * Limits a computed position to PERCENT_MIN..PERCENT_MAX so callers always get a usable
+     * percentage, whatever side of the range the target fell on.
+     */
+    private static int clampPercent(long pos) {
+        if (pos < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (pos > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) pos;
+    }
+
 }
